Let image requests combine several bitmap transformations, and offer the two usual photo shapes ready-made. Today a request holds one transformation, setting a second silently discards the first, and a screen that wants a round user photo has to write its own drawing code. Wanted: steps that run in the order they are asked for, plus a centred circular crop and rounded corners with a radius in dp, all usable in the existing builder chain. Results must be cached separately for each combination and order. Setting a single transformation must behave as now, with unchanged cache keys.

The options object has exactly one slot for post-processing. setTransformation assigns its argument to the transformation field and returns this, so a second call overwrites the first without any sign. needTrans only asks whether that field is non-null, which suits one step or none but gives no way to express two.

The other half of the gap is that the Transformation interface comes with no implementation beside it. It declares transform and key and leaves the rest to whoever needs it. The app loads user photos in several list rows at 60 by 60 with a user photo placeholder, and a round or softly cornered photo is the obvious next wish there. Each screen would have to write the same shader and canvas code and invent its own key, and two screens picking the same key for different drawings would share each other's cached bitmaps.

I want stacking to live behind the existing interface. One alternative is to turn the field into a list, but the field is public and has a type that other classes may read or assign, and the code that applies the transformation presumably calls transform on it directly. If two steps are wrapped in an object that is itself a Transformation, the field keeps its type, needTrans keeps its meaning, and whatever applies the step today runs the whole sequence without knowing it.

So addTransformation puts its argument straight into the field when the field is empty, and otherwise stores a ChainedTransformation holding the present value and the new step. Three steps simply nest: the first member is then a chain of its own. A null argument adds nothing, because a chain with a null member would fail much later, when its key or its output is requested. setTransformation stays the way to start afresh, null still clears the slot, and I write that down so the difference between setting and adding is plain.

The key matters as much as the pixels. The comment on cacheKey says a transformation contributes a question mark plus its own key, so the chain's key joins its two members with the same question mark. The suffix then reads as if each step had been appended in turn, and order is part of it: circle followed by a step keyed gray gives circle?gray, the reverse gives gray?circle. A single step is never wrapped, so its contribution is what it is now and entries already cached under it are still found.

Taking the example in that comment, key k and size 0x0 on url u give u??kw=0h=0. With circle() on those options the result becomes u??kw=0h=0?circle. If I then add rounded corners whose radius comes to 12 pixels, it ends in ?circle?round12. Under the present lines, setting two transformations one after the other leaves only the second key in the string, which at least matches the fact that only the second one runs.

The chain also has to decide who frees what. Between two steps there is a bitmap that nobody outside ever sees, and for photos it can be large, so waiting for the collector is wasteful on older devices. I recycle it once the second step has returned, but only if it is neither the source nor the result. A step may hand back its input untouched, and without those two comparisons the chain could free a bitmap that the caller still holds or is about to display.

The source itself I leave alone. The interface says nothing about who recycles it, and the loading code probably has its own view on that, so neither the chain nor the built-in shapes touch it. What the interface should now say is that a returned bitmap may be recycled after the following step, so an implementation must not keep one for reuse. A transformation used alone is not affected by that. If a step does recycle its own input, the chain's later call is harmless, since recycling a bitmap twice does nothing.

For the shapes, one drawing helper is enough. It fills a rounded rectangle with a bitmap shader over the source, and a circle is the case where the rectangle is square and the radius is half its side. I prefer this to clipping the canvas with a path because a clip edge is not antialiased, and jagged rims are very noticeable on small photos. The output is always ARGB_8888: the area outside the shape must be transparent, and a source decoded without an alpha channel could not hold that. The price is more memory for such sources, and only for requests that ask for a shape.

Non-square sources need care. A 120 by 80 bitmap given to the circle has a shorter side of 80, so the output is 80 by 80 with a radius of 40, and the shader is shifted by (80 - 120) / 2, that is -20 horizontally and 0 vertically. That shows the middle of the picture. I keep the shift in whole pixels by integer division, so an odd difference lands at most half a pixel off centre instead of blurring the image through interpolation. For rounded corners the output has the source's own size and both shifts are 0.

The radius is given in dp to match the size setters, and it goes through dpToPx, so the key carries the pixel value that is really drawn. A radius of zero or less adds no step at all, since it would only copy the bitmap and split the cache for an identical picture. A radius larger than half the shorter side is limited to that half when drawing: a 40 by 40 bitmap with a radius of 30 is drawn with 20. The limit depends on the bitmap, which is not known when the key is built, so the key keeps the requested radius.

One limit belongs in the comment on roundCorners. The radius is measured in pixels of the bitmap that reaches the step, so if the view later stretches a small picture, its corners grow with it. I expect the loader to scale before it transforms, which makes the two agree for large sources, but that order still has to be checked. The circle does not suffer from this, as its radius follows the bitmap. I also copy the source's density to the output, because a new bitmap otherwise takes the default density and could be shown at a different size.

Placeholders and error images are plain resource ids here, and a transformation works on a bitmap, so they probably stay unshaped. A screen that wants a round photo should therefore supply a round placeholder as well. I leave that to the caller, as it is a matter of drawables and not of these options.

Tests should pin the key first: a single transformation contributes exactly its own key, two contribute both in call order, and setTransformation after circle() leaves only the new one. With simple fake steps, a test can check that the intermediate bitmap is recycled while source and result are not, including a first step that returns its input. For the shapes, a 120 by 80 source should yield an 80 by 80 circle with transparent corner pixels and the source's centre colour in the middle, and roundCorners(0) should leave needTrans false on fresh options.

@@ -1,7 +1,7 @@
 /*
  * Decoding options for the bitmap cache that also carry a request's target size, custom key,
- * transformation, placeholder and error resources, and recycle policy. Builder methods return this
- * so they can be chained. cacheKey() folds size, key and transformation into the string under
+ * transformations, placeholder and error resources, and recycle policy. Builder methods return this
+ * so they can be chained. cacheKey() folds size, key and transformations into the string under
  * which the cached result is stored. The target view is held weakly and is read only by
  * measured().
  */
@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -85,6 +91,9 @@
         return this;
     }
 
+    /**
+     * Makes this the only step: whatever was set or added before is dropped, and null clears it.
+     */
     public PicassoBitmapOptions setTransformation(Transformation transformation) {
         this.transformation = transformation;
         return this;
@@ -98,6 +107,41 @@
     public PicassoBitmapOptions placeholder(int resid) {
         this.place = resid;
         return this;
+    }
+
+    /**
+     * Adds a step that works on the result of those already there, so the call order counts.
+     * Null adds nothing.
+     */
+    public PicassoBitmapOptions addTransformation(Transformation next) {
+        if (next == null) {
+            return this;
+        }
+        if (transformation == null) {
+            transformation = next;
+        } else {
+            transformation = new ChainedTransformation(transformation, next);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a step that cuts the largest centred circle out of the bitmap. The result is square.
+     */
+    public PicassoBitmapOptions circle() {
+        return addTransformation(new CircleTransformation());
+    }
+
+    /**
+     * Adds a step that rounds the corners; a radius of 0 or less adds nothing. The radius is
+     * applied to the bitmap itself, so a view that stretches the bitmap stretches the corners too.
+     */
+    public PicassoBitmapOptions roundCorners(int radiusdp) {
+        int radius = dpToPx(radiusdp);
+        if (radius <= 0) {
+            return this;
+        }
+        return addTransformation(new RoundCornersTransformation(radius));
     }
 
     public boolean needTrans() {
@@ -151,7 +195,8 @@
 
     /**
      * Suffixes are added only when they apply. With key k and size 0x0, cacheKey(u) gives
-     * u??kw=0h=0, and a transformation adds ? plus its own key.
+     * u??kw=0h=0, and a transformation adds ? plus its own key. Added steps follow in call order,
+     * each after its own ?, so circle() on the same options gives u??kw=0h=0?circle.
      */
     public String cacheKey(String url) {
         StringBuffer sb = new StringBuffer();
@@ -190,6 +235,10 @@
      * for the Bitmap this request refers to.
      */
     public interface Transformation {
+        /**
+         * May return src itself. When another step follows, the returned bitmap is recycled after
+         * that step has run, so do not keep it for reuse.
+         */
         public Bitmap transform(Bitmap src);
 
         /**
@@ -199,6 +248,86 @@
         public String key();
     }
 
+    /**
+     * Runs two steps in order. Longer sequences nest: the first step is then a chain itself.
+     */
+    private static class ChainedTransformation implements Transformation {
+        private final Transformation first, next;
+
+        ChainedTransformation(Transformation first, Transformation next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap src) {
+            Bitmap middle = first.transform(src);
+            Bitmap result = next.transform(middle);
+            // Only the bitmap between the steps is freed here; src belongs to the caller.
+            if (middle != src && middle != result) {
+                middle.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return first.key() + "?" + next.key();
+        }
+    }
+
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap src) {
+            int size = Math.min(src.getWidth(), src.getHeight());
+            return cutOut(src, size, size, size / 2f);
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    private static class RoundCornersTransformation implements Transformation {
+        //In pixels
+        private final int radius;
+
+        RoundCornersTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap src) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            return cutOut(src, width, height, Math.min(radius, Math.min(width, height) / 2f));
+        }
+
+        @Override
+        public String key() {
+            return "round" + radius;
+        }
+    }
+
+    /**
+     * Draws the centre of src into a new width x height bitmap with rounded corners. The result
+     * always has an alpha channel, because the area outside the shape stays transparent.
+     */
+    private static Bitmap cutOut(Bitmap src, int width, int height, float radius) {
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Whole pixels only, a fractional shift would blur the picture.
+        matrix.setTranslate((width - src.getWidth()) / 2, (height - src.getHeight()) / 2);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(src.getDensity());
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return result;
+    }
+
     public void setRecyclePolicy(BitmapLruCache.RecyclePolicy recyclePolicy) {
         this.recyclePolicy = recyclePolicy;
     }
